The dialect interface answers separate syntax questions: which data prefix applies, whether data lists need commas, whether pointers need square brackets, and whether relative branches need absolute addresses. Code that writes a line must combine these answers itself, so the same rules can drift apart between callers. A dialect should also be able to give finished text for a data statement, a pointer operand and a relative branch operand. Data statements should be limited to byte and word sizes and reject any other size or an empty value list. Existing dialects and callers must keep working unchanged.

The interface describes syntax in fragments. getDataPrefix gives the start of a data statement, requiresDataCommas says whether its values need commas, requiresSquareBrackets says how a pointer is wrapped, and requiresAbsoluteAddressesForRelativeBranches says whether a jump shows its target or its offset. None of them yields the text that ends up in the output. Every caller has to know which answers belong together and what each boolean means in characters, which is knowledge about the assembler's syntax and belongs with the dialect.

I want three operations that apply those answers: one for data, one for pointers and one for relative branches. They are default methods, because the program has several dialect classes and an abstract method would break each of them until it had its own body. With a default built on the existing questions, every dialect gets correct text from what it already declares, and an unusual one can still override it. This does need Java 8 or later, as String.join does too, which the build probably meets but which has to be checked. It is also worth checking that no dialect already has a method of the same name and parameters. The alternative of replacing the booleans would force callers to change at once, so the questions stay as they are and callers can move over gradually.

For data, take the values $01 and $02 at size 1 with a prefix of db. Today the dialect returns only the prefix and a boolean, and the caller does the joining. With formatData the result is "db $01, $02" where commas are required and "db $01 $02" where they are not. The interface does not say whether a prefix carries surrounding whitespace, so I trim it and put exactly one space behind it. The statement therefore comes without indentation, and that is left to the caller and stated in the comment.

The size needs care. The comment on getDataPrefix warns that sizes 3 and 4 fall through to the byte prefix in RGBDS, and sizes above 4 mean available space rather than a list of values. Passing such a size along with values would produce a statement that looks fine and means something else, so formatData throws IllegalArgumentException for anything but 1 and 2. An empty list gets the same treatment, since a bare prefix with no values is not a data statement. getDataPrefix itself keeps its contract, including the sizes above 4.

The pointer case is small: formatPointer turns HL into "[HL]" or "(HL)" depending on requiresSquareBrackets. It wraps whatever it is given and does not look for brackets already present, because an expression may legitimately begin with a parenthesis of its own.

The relative branch holds the most arithmetic. The displacement counts from the instruction after a two byte branch, and a caller may hold it as a signed number or as the raw byte, so I narrow it to a byte first. A branch at 0x0150 with displacement 0xFE has offset -2: a dialect wanting absolute addresses gets "$0150", a jump to itself, and the others get "-2". A branch at 0x0000 with 0xFB would reach a negative address, so the target is masked to sixteen bits and becomes "$FFFD". The address has to be the one the processor sees, not a position in the ROM file, otherwise the target is wrong for later banks.

Tests should use a small dialect whose answers can be switched, and pin both separators, both bracket styles and both branch forms. They should also cover a prefix with a trailing space, displacements 0x7F and 0x80, the wrap at the bottom of the address space, and the rejection of sizes 0, 3 and 5 and of an empty list. The class comment gets a short paragraph on the difference between the questions and the finished text, so that new callers reach for the latter first.

@@ -15,6 +15,10 @@
 /**
  * Each dialect turns the disassembler's neutral output into one assembler's syntax; callers pass
  * the shared line list and implementations append to it or edit it in place.
+ *
+ * <p>The get, requires and supports methods describe single aspects of the syntax. The format
+ * methods combine them into finished text and should be preferred when writing code; a dialect only
+ * needs to override them if its syntax can't be expressed by those aspects.
  */
 public interface AssemblerDialect{
 
@@ -45,15 +49,51 @@
 	 * and sizes above 4.
 	 */
 	public String getDataPrefix(int size);	//return a data prefix to create data blocks like bytes (size=1), words (size=2) and available space (size > 4)
+
+	/**
+	 * Returns a complete data statement without indentation: the prefix for the given size followed
+	 * by all values, separated the way this dialect wants it. Only bytes (size=1) and words (size=2)
+	 * can be written this way; other sizes and empty lists are rejected.
+	 */
+	default String formatData(int size, List<String> values){
+		if(size != 1 && size != 2)
+			throw new IllegalArgumentException("Unsupported data size: " + size);
+		if(values.isEmpty())
+			throw new IllegalArgumentException("Data statement without values");
+		String separator = requiresDataCommas() ? ", " : " ";
+		return getDataPrefix(size).trim() + " " + String.join(separator, values);
+	}
+
 	String getHighByte(String addressString);	//get high byte of address using that assembly dialect/macro
 	String getLowByte(String addressString);	//get low byte of address using that assembly dialect/macro
 	String getCurrentAddressSymbol();	//return a string representing the current line's address
 	boolean requiresDataCommas();	//returns wether data comma separated lists require comma separators or not
 	boolean requiresSquareBrackets();	//returns if instructions with pointers require square brackets around the referenced values or not
+
+	/**
+	 * Returns the operand that accesses memory through the given register pair or address
+	 * expression, wrapped in the kind of brackets this dialect wants.
+	 */
+	default String formatPointer(String pointer){
+		return requiresSquareBrackets() ? "[" + pointer + "]" : "(" + pointer + ")";
+	}
+
 	/**
 	 * When true, relative jumps are written with their target address instead of an offset.
 	 */
 	boolean requiresAbsoluteAddressesForRelativeBranches();	//returns wether relative branching instruction need absolute addresses or not
+
+	/**
+	 * Returns the operand of a two byte relative branch located at the given CPU address. The
+	 * displacement counts from the following instruction and may be passed signed or as raw byte.
+	 */
+	default String formatRelativeBranchTarget(int address, int displacement){
+		int offset = (byte) displacement;
+		if(!requiresAbsoluteAddressesForRelativeBranches())
+			return Integer.toString(offset);
+		int target = (address + 2 + offset) & 0xFFFF;
+		return String.format("$%04X", target);
+	}
 
 	boolean supportsAnonymousLabels();	//returns wether anonymous labels are supported or not
 	/**
